The shop cart controller tests only ever look at the rendered item list, and every deleting or ordering case works on a cart that holds a single row and ends up empty. Nothing checks that the cart total follows the rows as they are added, changed and removed. Nothing checks either that deleting or ordering some goods leaves the other rows with their quantity and ladder price intact. Cover these cases: totals after each kind of change, totals unchanged after refused calls, and partial deletes and orders on a cart with two rows.

The test class resets the sample store before each case. Each case starts from a cart holding 2 of goods 1006 at 49. The `cart()` helper calls `getCart(null)` and maps every item to `goodsIdxqty@price`, so a whole cart compares as one string. That works well for rows. The only place the cart total is read, though, is `getCartShowsItemsTotalAndOwnReceiptOnly`, and there it is read once, on the untouched sample cart: 2 × 49 = 98. After an add, a quantity change, a delete or an order, the tests say nothing about `getTotalAmount()`. The total could stay at its old value or forget a row and every test would still pass.

The second gap is in how the removal cases are shaped. `modifyAndDeleteCartItems` deletes 1006 from a cart that holds only 1006. `toPlaceOrderCreatesTheOrderAndEmptiesThoseCartItems` orders every row the cart has, and both end with `"[]"`. An implementation that clears the whole cart on any delete or order would pass both. The comment says "the ordered items leave the cart", which suggests the others should stay, but no assertion holds the service to that.

I want one small helper next to `cart()` that reads the total the same way: `getCart(null).getData().getTotalAmount()`. It compares that total numerically against an expected value given as a string. The existing total check already uses `new BigDecimal(98).compareTo(...)` with a zero expectation, and I keep that style. A BigDecimal from the service may carry a scale such as `98.00`, and `compareTo` ignores scale where `equals` would not. I considered folding the total into the `cart()` string instead. That would change the expected text of every existing assertion, and it would mix two facts that fail for different reasons. A separate `assertTotal` leaves every current check exactly as it is. I also pass the actual total as the assertion message, because a bare "expected 0 but was 1" from `compareTo` says nothing useful.

For the existing cases I only add total checks after the assertions that are already there. After the two adds of 1001 the cart string is `[1006x2@49, 1001x12@24]`, so the total must be 98 + 12 × 24 = 98 + 288 = 386. After `updateCartItemQty` sets 1006 to 5 the row reads `1006x5@49`, so the total is 5 × 49 = 245. An implementation that added instead of set would give 7 × 49 = 343, so this also backs the existing comment about set versus add. After the delete the cart is empty and the total should be 0. In `refusedAdds` and `refusedOrders` the cart string is checked as `[1006x2@49]`, and the total should still be 98. A refused add that wrote a partial row and then rolled back only the row, not a cached total, would show up here.

For partial deletes I add a case that first adds 12 of 1001 on platform "1". Twelve falls in the rung that starts at 10 with price 24, which the existing ladder comment establishes, so the row is `1001x12@24` after a single add just as after 4 + 8. Deleting `List.of(1006L)` should then leave `[1001x12@24]` with a total of 288. Deleting 1001 afterwards should give `[]` and 0. I use 1001 and not, say, 2001, because the file pins the price of 1001 at twelve units. 2001 is known only as 5799 per unit in an order of five, and whether it has its own ladder in the cart is not established here. I also avoid quantities of 1001 below 10, since the file does not state what that rung costs.

For partial orders I add a case that builds the same two-row cart and orders only `item(1006, "1", 2)` against receipt 8201. The order amount should be 2 × 49 = 98. The stored `mal_order` row should carry the returned bill number, which I check the way the existing order test does. The cart should keep `[1001x12@24]` with a total of 288. Under the present tests a service that emptied the whole cart on ordering would pass. Under the new case it would render `[]` and fail.

I considered ordering fewer than the two units of 1006 in the cart, to see whether the row shrinks or goes away. Nothing in the file says which behaviour is intended, so I leave that out and do not guess. Deleting an id that is not in the cart is also unspecified and stays out. I am also not checking how many `mal_order` rows a one-line order produces, because a per-platform split could plausibly write more than one.

One assumption I make on purpose is that an empty cart reports a total of zero and not null. The total is probably a running sum over the items, which gives zero for none. If the service returned null, `compareTo` would throw inside the helper. That would be a fair failure to surface, because a UI that shows the total would have the same problem.

The header comment currently describes only the cart and item helpers. It should also say that totals are compared numerically through the new helper, so a reader of a failing case knows why the message shows the actual total.

No new imports are needed. `BigDecimal`, `List`, `assertEquals`, `EntityStore` and `MalPlaceOrderVo` are all imported already, and every controller call I use appears in the file in the same form. Each new case starts from the reset store, so it does not depend on the order in which tests run. Every existing assertion stays, and I only strengthen cases next to them.

@@ -1,7 +1,8 @@
 /*
  * Runs the add, view, change, delete and order calls of MalShopCartController on the reloaded
  * sample store, where the cart already holds 2 of goods 1006 at 49. The cart helper renders
- * getCart(null) as goodsIdxqty@price for each item, so a whole cart is compared as one string. The
+ * getCart(null) as goodsIdxqty@price for each item, so a whole cart is compared as one string, and
+ * the total helper compares the cart's total amount numerically, so scale does not matter. The
  * item helper builds an order line from a goods id, a platform and a quantity.
  */
 package kd.scm.mal.webapi.controller;
@@ -41,6 +42,11 @@
                 .map(i -> i.getGoodsId() + "x" + i.getQty() + "@" + i.getPrice()).toList().toString();
     }
 
+    private void assertTotal(String expected) {
+        BigDecimal total = controller.getCart(null).getData().getTotalAmount();
+        assertEquals(0, new BigDecimal(expected).compareTo(total), "cart total " + total);
+    }
+
     @Test
     void addToCartAddsToTheSameRowAndPricesByLadder() {
         assertTrue(controller.addToCart(1001L, "1", new BigDecimal(4)).isStatus());
@@ -48,6 +54,8 @@
         // the rung starting at 10 with price 24, so the row is priced at 24.
         controller.addToCart(1001L, "1", new BigDecimal(8));
         assertEquals("[1006x2@49, 1001x12@24]", cart());
+        // The total follows both rows: 2 × 49 + 12 × 24 = 98 + 288 = 386.
+        assertTotal("386");
     }
 
     @Test
@@ -65,8 +73,23 @@
         // Unlike addToCart, updateCartItemQty sets the quantity, so 2 becomes 5 rather than 7.
         controller.updateCartItemQty(1006L, "1", new BigDecimal(5));
         assertEquals("[1006x5@49]", cart());
+        assertTotal("245");
         controller.deleteCartItems(List.of(1006L));
         assertEquals("[]", cart());
+        assertTotal("0");
+    }
+
+    @Test
+    void deleteCartItemsKeepsTheRowsNotNamed() {
+        controller.addToCart(1001L, "1", new BigDecimal(12));
+        controller.deleteCartItems(List.of(1006L));
+        // Only the named goods go: 1001 keeps its quantity and ladder price, and the total is
+        // 12 × 24 = 288.
+        assertEquals("[1001x12@24]", cart());
+        assertTotal("288");
+        controller.deleteCartItems(List.of(1001L));
+        assertEquals("[]", cart());
+        assertTotal("0");
     }
 
     @Test
@@ -75,8 +98,9 @@
         assertEquals("Goods SP-0005 is off sale.", controller.addToCart(1005L, "1", BigDecimal.ONE).getMessage());
         assertEquals("Goods JD-1003 is off sale.", controller.addToCart(2003L, "2", BigDecimal.ONE).getMessage());
         assertEquals("400", controller.addToCart(2001L, "1", BigDecimal.ONE).getErrorCode());
-        // Every refused add leaves the cart as it was.
+        // Every refused add leaves the cart and its total as they were.
         assertEquals("[1006x2@49]", cart());
+        assertTotal("98");
     }
 
     @Test
@@ -87,6 +111,19 @@
         assertEquals(0, new BigDecimal("29093").compareTo(order.amount()));
         assertEquals(order.billno(), EntityStore.byId("mal_order", order.orderId()).get("billno"));
         assertEquals("[]", cart());
+        assertTotal("0");
+    }
+
+    @Test
+    void toPlaceOrderEmptiesOnlyTheOrderedCartItems() {
+        controller.addToCart(1001L, "1", new BigDecimal(12));
+        MalPlaceOrderVo order = controller.toPlaceOrder(List.of(item(1006, "1", 2)), 8201L, null).getData();
+        // Only 1006 is ordered, so the order costs 2 × 49 = 98. The 1001 row stays in the cart
+        // with its ladder price, and the total drops to 12 × 24 = 288.
+        assertEquals(0, new BigDecimal(98).compareTo(order.amount()));
+        assertEquals(order.billno(), EntityStore.byId("mal_order", order.orderId()).get("billno"));
+        assertEquals("[1001x12@24]", cart());
+        assertTotal("288");
     }
 
     @Test
@@ -98,5 +135,6 @@
         assertEquals("Goods JD-1003 is off sale.", controller.toPlaceOrder(List.of(item(1006, "1", 1), item(2003, "2", 1)), 8201L, null).getMessage());
         assertTrue(EntityStore.rows("mal_order").isEmpty());
         assertEquals("[1006x2@49]", cart());
+        assertTotal("98");
     }
 }
